The atlas page always shows all of its rows. Once the item list is handed to the adapter, there is no way to hide the spectrum, shape or blur row on its own, for instance when a theme has no use for one of them, short of rebuilding the list. We want callers to be able to hide and bring back the rows of one item type at any time, and to ask whether that type is shown. A hidden row should leave no gap, and should return with the latest data. Everything stays visible unless a caller asks otherwise.

The adapter builds a view for each row by item type: type 1 gets the atlas view, type 2 the shape view, and anything else the blur view. Each view gets full width and WRAP_CONTENT height when it is made. When a row is bound, convert looks only at the class of the view and pushes the matching shared field into it. Nothing along that path can say that a type should not appear, so a row that is in the list is always laid out at whatever height its view asks for.

The only thing this class itself adds for a caller to change after construction is the data, through the setters. Those replace a field and call notifyDataSetChanged, which rebinds the rows but never alters which of them are there. Passing null data is no substitute for hiding either: the comment on the atlas field already says that a row is bound with null until data arrives, so null means "not set yet" and the row stays in place. Hiding needs its own state.

I could have the caller take items out of the list and put them back. That pushes onto the caller the job of remembering where a row sat, and it ties a display choice to the list contents. The adapter already holds per-type state that every row of a type shares, so a per-type flag fits the way it works. The list keeps its order and size, and a row comes back exactly where it was.

The state is a SparseBooleanArray keyed by item type that records hidden types. Its default for a missing key is false, so an untouched adapter reports every type as visible, which is what we want for existing users. Three separate booleans with three setters would also do, but they would repeat the same method body and leave out the fallback case, where a type other than 1, 2 or 3 still gets a blur view. Keying on the number lets such a type be hidden by itself. Since callers now have to pass a type, I give the three known ones public names with the same values 1, 2 and 3, and use the first two in view creation as well, so the numbers live in one place.

Collapsing the row takes two steps. Setting a RecyclerView child to GONE stops it from drawing and taking touches, but the layout manager still reserves the measured height, which would leave a blank band. So the height in the layout params goes to 0 as well, and the width is left alone. Showing the row again has to restore both, because the same view is reused: the height returns to WRAP_CONTENT, the value it was created with, and the visibility to VISIBLE.

I compare the wanted height with the current one and act only when they differ. That matters for pages that never hide anything: their rows already carry WRAP_CONTENT, so neither the params nor the visibility is touched, and whatever the custom views do with their own visibility is left undisturbed. It also saves a needless layout request on every bind. The type comes from holder.getItemViewType(), so the item itself is still never read and the comment in convert stays true.

Take a caller that hides type 2. Under the present code there is no such request, and the shape row is bound with height WRAP_CONTENT, which is -2, like the others. With the option, the flag for 2 becomes true, the rows are redrawn, and on the next bind the wanted height is 0 against a current -2, so the row becomes 0 high and GONE. Types 1 and 3 still want -2, already have it, and are skipped. Showing type 2 again turns the wanted height back to -2 against 0, and the row returns.

A hidden row is still given its listener and data as usual. I considered skipping that while it is collapsed, but the saving is small and it would give convert a second path to keep right. Because the collapse is settled before the data is bound, and because showing a type triggers a full redraw, a row that returns picks up whatever shape was set while it was away. A repeated request for the state a type already has returns early and causes no redraw.

The fragment that owns this adapter constructs it with its item list and a listener and then calls setAtlas, setShape and setVague. None of those signatures or their effects change, so it carries on as before with all rows visible until someone chooses to use the option. One thing remains to be checked: if the list has item decorations, their offsets would probably still apply around a collapsed row, since the item stays in the list.

A test should pin down that every type starts visible, that hiding type 2 gives its row height 0 and GONE while a type 1 row keeps WRAP_CONTENT, and that showing it again restores both values. It should also set a new shape while the row is hidden and confirm that the returned row has it, and check that asking twice for the same state notifies observers only once.

@@ -1,11 +1,13 @@
 /*
  * Builds each row's view in code rather than from a layout, choosing the view class by item type,
- * and binds it from one of three fields that every row of that type shares. Each setter replaces
- * its data and redraws all rows, so convert reapplies the current atlas, shape or vague data,
- * together with the listener, whenever a row is bound.
+ * and binds it from one of three fields that every row of that type shares. Each data setter
+ * replaces its data and redraws all rows, so convert reapplies the current atlas, shape or vague
+ * data, together with the listener, whenever a row is bound. The rows of one item type can also be
+ * hidden; they stay in the list, and convert collapses or restores them as they are bound.
  */
 package com.valtara.avee.ui.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,9 +29,17 @@
 
 /**
  * The rows of the atlas page: item type 1 shows the atlas (spectrum), 2 its shape and 3 its blur,
- * each with the latest data set here; their taps go to the listener.
+ * each with the latest data set here; their taps go to the listener. All rows are visible until
+ * setRowVisible hides those of a type.
  */
 public class AtlasShapeAdapter extends BaseMultiItemQuickAdapter<MultiItemBean, BaseViewHolder> {
+    /** Item type of the atlas (spectrum) rows. */
+    public static final int TYPE_ATLAS = 1;
+    /** Item type of the shape rows. */
+    public static final int TYPE_SHAPE = 2;
+    /** Item type of the blur rows. */
+    public static final int TYPE_VAGUE = 3;
+
     private final PlaybackListener listener;
     /**
      * One object serves every atlas row; it stays null until setAtlas runs, and the row is bound
@@ -38,6 +48,10 @@
     private AtlasBean atlas;
     private ShapeBean shape;
     private VagueBean vague;
+    /**
+     * Item types whose rows are hidden, each mapped to true. A type that is missing is visible.
+     */
+    private final SparseBooleanArray hiddenTypes = new SparseBooleanArray();
 
     public AtlasShapeAdapter(List<MultiItemBean> items, PlaybackListener listener) {
         super(items);
@@ -60,13 +74,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides every row of one item type. A hidden row takes up no height but keeps its
+     * place in the list, and it comes back with the latest data.
+     */
+    public void setRowVisible(int itemType, boolean visible) {
+        if (isRowVisible(itemType) == visible) {
+            return;
+        }
+        hiddenTypes.put(itemType, !visible);
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowVisible(int itemType) {
+        return !hiddenTypes.get(itemType);
+    }
+
     @NonNull
     @Override
     protected BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        if (viewType == 1) {
+        if (viewType == TYPE_ATLAS) {
             view = new VisualAudioAtlasView(parent.getContext());
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_SHAPE) {
             view = new VisualAudioShapeView(parent.getContext());
         } else {
             // The fallback: any viewType other than 1 and 2, not only 3, gets the blur view.
@@ -81,6 +111,16 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MultiItemBean item) {
         View view = holder.itemView;
+        boolean visible = isRowVisible(holder.getItemViewType());
+        // RecyclerView still reserves the measured height of a GONE row, so a hidden row needs
+        // height 0 as well. Rows already in the right state are left untouched.
+        int height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
         // The item itself is never read. The view class chosen in onCreateDefViewHolder decides
         // which shared field is bound.
         if (view instanceof VisualAudioAtlasView) {
